The start run keeps the home screen running for a fixed time and then saves exactly one picture of it. Anything the home does during that time (images loading, lists filling, a banner rotating, a live channel starting) is invisible; only the end state is kept. I want an option that saves several home pictures evenly spaced over that time, with the last one keeping today's file name, and the default staying a single picture. If the home closes during that time, the run should stop with a clear message and the list of activities reached, not a NullPointerException. The option is `-Dstart.frames=K`.

Today `start()` waits for `MainActivity` with `runUntil`, switches off `setStartingActivities`, and then makes one call to `runner.runFor(Integer.getInteger("start.seconds", 5) * 1000L)`. After that it calls `save(runner.find(MainActivity.class), 2)`, which writes `target/start-2-MainActivity.png`. The whole home period is one block of app time with one picture at the end. For a screen that loads remote content from the stand-in server, that picture shows the result but not how it got there. If something flickers, shows an empty state first, or loads in the wrong order, one end-of-run image hides it.

There is also a quiet weakness in that same line. `save` takes the activity from `runner.find(MainActivity.class)` without checking it. If the home finished or was replaced during its run time, `find` would probably return null. `save` would then call `activity.getClass()` and fail with a NullPointerException that says nothing about the start chain. The earlier wait already has a good failure message that lists `runner.reached()`, and the home period should fail the same way.

The feature is a number of home pictures, read from `start.frames` with a default of 1. The home time is cut into that many equal slices, and a picture is saved after each one. I compute each picture's time as `homeMillis * frame / frames` and run the clock forward by the difference from the last one. I do not run a fixed slice length each time, because then the integer rounding would add up and the last picture could land short of the full time. Computing absolute points means the last frame always lands exactly on `homeMillis`.

With the defaults, seconds 5 and frames 1, the only point is 5000 * 1 / 1 = 5000. So `runFor(5000)` runs once, as it does now, and the picture is saved with an empty suffix as `target/start-2-MainActivity.png`. The default run behaves as before, except that a vanished home now produces an AssertionError instead of a NullPointerException. With `-Dstart.frames=4` the points are 1250, 2500, 3750 and 5000 ms. The run advances by 1250 ms four times and saves `start-2-MainActivity-1250ms.png`, `-2500ms.png` and `-3750ms.png`, and the final one keeps the plain name `start-2-MainActivity.png`. With seconds 1 and frames 3 the points are 333, 666 and 1000. The steps of 333, 333 and 334 still add up to the full 1000 ms.

I considered giving the intermediate pictures their own step numbers, such as 3, 4 and 5, since `save` already takes an `n`. But then the meaning of step 2 would depend on the option, and anything that looks for `start-2-MainActivity.png` as "the home at the end" would need to know the frame count. Keeping step 2 with a millisecond suffix for the earlier frames keeps the files sorted together, says when each one was taken, and leaves the final name fixed. To support this, `save` gets a second form that takes a suffix. The old two-argument form stays and forwards with an empty suffix, so the splash call is unchanged. The name comment in `save` is updated to show both shapes.

Both options are now read at the very top of `start()`, before `StandInServer.start`. A `start.frames` of zero or less has no sensible meaning: zero would save nothing and a negative value would never enter the loop. So it throws an IllegalArgumentException before the server or the app is up, and nothing is left to clean up. Moving the `start.seconds` read up changes nothing about its value, because it is the same `Integer.getInteger(...) * 1000L`. Its comment about long arithmetic moves with it. I leave negative or zero seconds alone, because how `runFor` treats those is the runner's business, and today's code does not check them either.

Inside the loop, the home is looked up again before every picture, not just once. The activity instance could change or go away between slices, and each picture should show what is on screen at that moment. If `find` returns null, the AssertionError names the time point it was about to capture and appends `runner.reached()`, matching the style of the "did not open" message above it. This sits inside the existing try, so the finally block still closes the runner and stops the server.

Two comments become false and have to change. The file header says the run "saves both screens", and the class Javadoc lists only `standin.port` and `start.seconds`. The header now says the home can be pictured at evenly spaced points. The Javadoc documents `-Dstart.frames=K`, explains that the last frame is the usual picture, and gives the default of 1. The splash handling, the one-minute wait, `setStartingActivities(false)` and the final "activities reached" print all stay as they are.

This harness asserts very little, so what needs pinning down is mostly the arithmetic and the names. With frames 1 there must be exactly one home file, with the old name. With frames K the last point must equal the full home time, and only the first K−1 files may carry a suffix. A frame count below 1 must fail before the server starts. A home that disappears must fail with the reached list and not a null dereference. The splash file `start-1-…png` must be unaffected by any of this.

@@ -5,7 +5,8 @@
  * drives the app's clock: it launches the entry activity, lets it run for a fixed time, and waits
  * up to a minute for MainActivity. It then stops following new activities, runs the home for the
  * chosen time and saves both screens. The runner and server are always shut down, even if the home
- * never opens.
+ * never opens. The home can also be pictured at evenly spaced points of its run time, so screens
+ * that change while they load can be seen step by step; the last picture is always the usual one.
  */
 package com.zalveno.qdguanghan;
 
@@ -32,7 +33,9 @@
  * each screen under target/. Run only on its own:
  * <pre>mvn -B -ntp test -Dtest=StartApp</pre>
  * Options: -Dstandin.port=PORT (default: a free port), -Dstart.seconds=N (app time to keep the
- * home running before its picture, default 5).
+ * home running before its picture, default 5), -Dstart.frames=K (number of home pictures, evenly
+ * spaced over that time; the last one is the usual start-2 picture and the earlier ones carry their
+ * app time in milliseconds in the name; default 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,15 @@
 
 	@Test
 	public void start() throws Exception {
+		// Both home options are read before the server starts, so a bad value stops the run
+		// before anything is up. Multiplying by 1000L keeps the millisecond count in long
+		// arithmetic; the default of 5 gives 5000 ms.
+		long homeMillis = Integer.getInteger("start.seconds", 5) * 1000L;
+		int frames = Integer.getInteger("start.frames", 1);
+		if (frames < 1) {
+			throw new IllegalArgumentException("start.frames must be at least 1, got " + frames);
+		}
+
 		// Integer.getInteger returns 0 when standin.port is unset, which the class comment
 		// documents as picking a free port.
 		StandInServer.start(Integer.getInteger("standin.port", 0));
@@ -68,10 +80,23 @@
 			// The home is where the start ends: screens it opens by itself (e.g. the live channel's
 			// player) are printed, not started.
 			runner.setStartingActivities(false);
-			// Multiplying by 1000L keeps the millisecond count in long arithmetic; the default of
-			// 5 gives 5000 ms.
-			runner.runFor(Integer.getInteger("start.seconds", 5) * 1000L);
-			save(runner.find(MainActivity.class), 2);
+			// The home's time is cut into frames equal slices with a picture after each. Each
+			// point is computed from the whole time, so rounding never adds up and the last point
+			// is exactly homeMillis; only that last picture keeps the plain start-2 name.
+			long elapsed = 0;
+			for (int frame = 1; frame <= frames; frame++) {
+				long at = homeMillis * frame / frames;
+				runner.runFor(at - elapsed);
+				elapsed = at;
+				// The home is looked up again for every picture, so each one shows what is on
+				// screen at that point.
+				Activity main = runner.find(MainActivity.class);
+				if (main == null) {
+					throw new AssertionError("the home screen closed before " + at
+							+ " ms of its time; reached: " + runner.reached());
+				}
+				save(main, 2, frame < frames ? "-" + at + "ms" : "");
+			}
 			System.out.println("activities reached: " + runner.reached());
 		} finally {
 			// Closing the runner before stopping the server ends the app's activity before its
@@ -82,10 +107,15 @@
 	}
 
 	private static void save(Activity activity, int n) throws Exception {
-		// The name holds the step number and the activity's simple name, for example
-		// target/start-2-MainActivity.png.
-		File file = AppRunner.savePng(activity,
-				new File("target/start-" + n + "-" + activity.getClass().getSimpleName() + ".png"));
+		save(activity, n, "");
+	}
+
+	private static void save(Activity activity, int n, String suffix) throws Exception {
+		// The name holds the step number, the activity's simple name and the suffix, for example
+		// target/start-2-MainActivity.png or, for an earlier home picture,
+		// target/start-2-MainActivity-1250ms.png.
+		File file = AppRunner.savePng(activity, new File("target/start-" + n + "-"
+				+ activity.getClass().getSimpleName() + suffix + ".png"));
 		System.out.println("screen saved: " + file.getAbsolutePath());
 	}
 }
